In the karaoke view, timed lyrics follow the playback position exactly. If the timestamps belong to another edition of the song, or are simply off, every line appears too early or too late, and the singer can do nothing about it. Let the singer correct this while the song plays: in small steps either way, or by picking the displayed line that is being sung right now. Show the current correction and allow resetting it. It should survive a visit to the remix tab but need not be saved. Playback must not change, accidental touches must not shift the text, and untimed lyrics need no control.

KaraokeView picks the current line with `lines.indexOfLast { it.timeMs <= pos }` and computes the wipe from `pos - start`. Both compare the raw playback position with the timestamps of the lyrics. That is right only if the timestamps were made for exactly this recording. A different intro or an imprecise lyric file moves every line by roughly the same amount, and nothing in the view can compensate for that.

A constant offset is the natural correction, because the usual error is a constant one. I add a `shift` in milliseconds to the position and use the sum, `at`, for both comparisons. A positive shift makes every line arrive earlier, and a negative one makes it arrive later. A lyric file that drifts over the song would need scaling as well, but that is a different problem, and the singer can still realign by hand at any moment.

Take lines at 10000 and 15000 ms, with a singer who really starts the first line at 9250. At `pos` 9250 the present code finds `idx` = -1, so no line is highlighted. At `pos` 12000 it gives a wipe fraction of 2000 / 5000 = 0.4. After three presses of 250 ms the shift is 750. Position 9250 then becomes `at` = 10000, which selects the first line with a fraction of 0, and position 12000 gives 2750 / 5000 = 0.55.

The opposite case is a recording with a longer intro, where the first line is really sung at 14000. The present code already highlights that line at `pos` 14000 with a fraction of 4000 / 5000 = 0.8, although the singer is only beginning it. Sixteen presses would fix this, which is too many in the middle of a song. So small steps alone are not enough.

For larger errors I let the singer tap the line that is being sung. The new shift is then `line.timeMs - pos`. In this example, tapping the current line gives 10000 - 14000 = -4000, so `at` becomes 10000 and the wipe starts again at 0. The view shows the previous line, the current line and the next two, so this works in both directions. If the text is off by more lines than are displayed, a second tap after the text has moved closes the gap.

A tap on a lyric line could also be read as a request to jump there in the song, and on a phone lying on a table it can simply happen by accident. I therefore make the lines tappable only while an adjustment panel is open. With the panel closed, `tapLine` returns a plain `Modifier`, and the text behaves as it does now. The panel also carries a short hint, because nobody would otherwise guess what tapping a line does.

The shift belongs in StudioScreen, next to the slider's `seek` state, and not inside KaraokeView. The tab check composes either KaraokeView or RemixView, so anything remembered inside KaraokeView is lost on a visit to the remix tab. Losing a correction that way would be annoying. The open or closed state of the panel can stay local, because reopening it costs one tap.

I do not save the correction. Saving it would need a storage place and a key per track, and nothing in these lines offers either. An offset remembered on the screen starts at 0 whenever that screen is built anew, which is a predictable beginning. Saving could follow later without changing how the shift is applied.

The player is not involved at all. I could have handed KaraokeView an already shifted position from the call site, and then its comparisons would need no change. But the tap needs the unshifted position to compute the new offset, so the view should receive both values. It also keeps the shift out of `posMs` itself, which must remain the real playback position.

The edges of the list need little extra work. Before the first line `idx` is -1, so `idx - 1` is -2, and near the end `idx + 2` can lie past the last entry. `tapLine` looks the line up with `getOrNull` and returns a plain `Modifier` when there is none, so the empty rows do not react. If two lines share a timestamp, `indexOfLast` selects the later one even when the earlier one is tapped. That is harmless, because the view could not show the earlier one as current anyway.

Lyrics without timestamps take the plain text branch, where an offset has no meaning. The panel is therefore composed only when `lines` is not empty, which also covers the searching notice and the notice that no lyrics are available. When a shift is in effect, its amount and direction stay visible beside the toggle even with the panel closed, so the singer can see why the text differs from the file. At zero no amount is displayed, and the reset button sets the shift back to 0.

For the amount I use the words for earlier and later instead of a sign, since it is not obvious whether a plus means earlier text. The buttons use the same words. The text goes through `I18n.t` with a `{0}` placeholder. The new German strings probably have no translations yet, so it still has to be checked that `I18n` falls back to the German text for unknown keys and whether entries should be added.

The panel needs the same kind of button as the vocals selector, which builds its chips inline. I move that chip into a small composable of its own and let both places use it, with the same colours, corner radius and padding as now. The vocals buttons keep their labels and still call `StemPlayer.setVol("vocals", lv)`. The open panel takes extra height in a vertically centred column, so the layout should be looked at once on a small screen with the vocals selector showing.

A Compose test should fix the timeline behaviour with the two lines from the examples. With a shift of 0 at 9250, no line is current, and with 750 the first one is. Tapping the second line at position 12000 with the panel open must report 3000, while the same tap with the panel closed must report nothing. Two further checks are worthwhile: untimed lyrics show no panel, and the correction is still in effect after switching to the remix tab and back.

@@ -133,6 +133,9 @@
     // Null means the slider is not being dragged; while dragging it holds the thumb's fraction
     // from 0 to 1, which takes the place of the live position.
     val seek = remember { mutableStateOf<Float?>(null) }
+    // Correction in ms for lyrics whose timestamps do not fit this recording. It is kept here and
+    // not in KaraokeView, so that a visit to the remix tab does not lose it.
+    val lyricShift = remember { mutableLongStateOf(0L) }
 
     // Keyed on ctx so a new context gets a new lambda; every message goes through I18n.t before it
     // is shown.
@@ -300,7 +303,11 @@
             Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 18.dp), contentAlignment = Alignment.Center) {
                 // The remix view's callback requests the split again; the new state restarts the
                 // poll loop.
-                if (StudioState.tab == "karaoke") KaraokeView(lyrics.value, posMs.value, stemsOn) else RemixView(stemsOn, status.value) { retrySplit(scope, track, status) }
+                if (StudioState.tab == "karaoke") {
+                    KaraokeView(lyrics.value, posMs.value, stemsOn, lyricShift.value) { lyricShift.value = it }
+                } else {
+                    RemixView(stemsOn, status.value) { retrySplit(scope, track, status) }
+                }
             }
 
             // Fußleiste: Zeitleiste, Zeiten und Bedienung.
@@ -487,16 +494,21 @@
  * by a gradient that follows elapsed time. Without timed lines it shows plain text, a searching
  * notice or an unavailable notice. When stems is true it adds a vocals selector that reads
  * StemPlayer.vol as state and writes through StemPlayer.setVol, so the highlighted button follows
- * the shared volume map.
+ * the shared volume map. shift is added to pos before it is compared with any timestamp; the
+ * panel below timed lyrics and taps on a line report a new shift through onShift.
  */
 // Excerpt of the Studio screen: the karaoke lyrics view with its line helper.
 @Composable
-private fun KaraokeView(l: LyricsResult?, pos: Long, stems: Boolean) {
+private fun KaraokeView(l: LyricsResult?, pos: Long, stems: Boolean, shift: Long, onShift: (Long) -> Unit) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
         // orEmpty gives an empty list when l is null; the l == null branch must still come first
         // because the next branch dereferences l.plain.
         val lines = l?.lines.orEmpty()
+        // Position on the lyric timeline: a positive shift makes every line come earlier.
+        val at = pos + shift
+        // True while the adjustment panel is open; only then do the lines react to taps.
+        var tuning by remember { mutableStateOf(false) }
         when {
             l == null -> I18nText("Songtext wird gesucht...", color = Color.White.copy(0.6f))
             // weight(1f) gives the untimed text the remaining column height, so the vertical
@@ -509,9 +521,16 @@
             lines.isNotEmpty() -> {
                 // idx is the last line whose start time has been reached, or -1 before the first
                 // one; this picks the current line only if lines are sorted by timeMs.
-                val idx = lines.indexOfLast { it.timeMs <= pos }
+                val idx = lines.indexOfLast { it.timeMs <= at }
+                // A tap chooses the shift so that the tapped line starts right now; rows without a
+                // line stay inert.
+                fun tapLine(i: Int): Modifier {
+                    val line = lines.getOrNull(i)
+                    if (!tuning || line == null) return Modifier
+                    return Modifier.clip(RoundedCornerShape(8.dp)).clickable { onShift(line.timeMs - pos) }
+                }
                 // vorige Zeile (dezent)
-                Text(lineText(lines, idx - 1), color = Color.White.copy(0.30f), fontSize = 17.sp,
+                Text(lineText(lines, idx - 1), tapLine(idx - 1), color = Color.White.copy(0.30f), fontSize = 17.sp,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(14.dp))
                 // aktuelle Zeile mit Wipe-Fortschritt
@@ -521,20 +540,20 @@
                     // fixed 4 s, e.g. start 10000 and next 25000 give end 18000.
                     val end = lines.getOrNull(idx + 1)?.timeMs?.coerceAtMost(start + 8000) ?: (start + 4000)
                     // The 300 ms floor avoids dividing by zero when lines share a timestamp; start
-                    // 10000, end 18000, pos 12000 gives 0.25.
-                    val f = ((pos - start).toFloat() / (end - start).coerceAtLeast(300)).coerceIn(0f, 1f)
+                    // 10000, end 18000, at 12000 gives 0.25.
+                    val f = ((at - start).toFloat() / (end - start).coerceAtLeast(300)).coerceIn(0f, 1f)
                     // The two stops at f make a hard edge rather than a blend between the sung and
                     // unsung parts.
                     val brush = Brush.horizontalGradient(
                         0f to Mel.Accent, f to Mel.Accent, f to Color.White, 1f to Color.White)
-                    Text(lineText(lines, idx), style = TextStyle(brush = brush, fontSize = 30.sp,
+                    Text(lineText(lines, idx), tapLine(idx), style = TextStyle(brush = brush, fontSize = 30.sp,
                         fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, lineHeight = 36.sp))
                 }
                 Spacer(Modifier.height(14.dp))
-                Text(lineText(lines, idx + 1), color = Color.White.copy(0.55f), fontSize = 20.sp,
+                Text(lineText(lines, idx + 1), tapLine(idx + 1), color = Color.White.copy(0.55f), fontSize = 20.sp,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
-                Text(lineText(lines, idx + 2), color = Color.White.copy(0.30f), fontSize = 17.sp,
+                Text(lineText(lines, idx + 2), tapLine(idx + 2), color = Color.White.copy(0.30f), fontSize = 17.sp,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
             else -> I18nText("Für diesen Titel ist kein Liedtext verfügbar.",
@@ -552,15 +571,55 @@
                     // Floats are compared within 0.01; a volume outside these three levels
                     // highlights no button.
                     val on = abs(v - lv) < 0.01f
-                    I18nText(lbl, color = if (on) Color(0xFF001018) else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 3.dp).clip(RoundedCornerShape(10.dp))
-                            .background(if (on) Mel.Accent else Color.White.copy(0.1f))
-                            .clickable { StemPlayer.setVol("vocals", lv) }
-                            .padding(horizontal = 12.dp, vertical = 7.dp))
-                }
-            }
-        }
-    }
+                    KaraokeChip(lbl, on) { StemPlayer.setVol("vocals", lv) }
+                }
+            }
+        }
+        // Untimed lyrics have no timestamps to shift, so they get no panel.
+        if (lines.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            LyricShiftPanel(shift, tuning, { tuning = !tuning }, onShift)
+        }
+    }
+}
+
+// One press on "Früher" or "Später" moves the lyrics by this many milliseconds.
+private const val LYRIC_SHIFT_STEP_MS = 250L
+
+/**
+ * Toggle for the lyric adjustment plus, while open, its buttons. A shift other than 0 stays
+ * visible next to the toggle even when the panel is closed.
+ */
+@Composable
+private fun LyricShiftPanel(shift: Long, open: Boolean, onToggle: () -> Unit, onShift: (Long) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        KaraokeChip("Text anpassen", open, onToggle)
+        if (shift != 0L) {
+            Spacer(Modifier.width(8.dp))
+            // Example: 750 reads "0.75 s früher", -4000 reads "4.00 s später".
+            Text(I18n.t(if (shift > 0) "{0} s früher" else "{0} s später")
+                .replace("{0}", "%.2f".format(abs(shift) / 1000f)),
+                color = Color.White.copy(0.7f), fontSize = 12.sp)
+        }
+    }
+    if (!open) return
+    I18nText("Zeile antippen, die gerade gesungen wird.", Modifier.padding(vertical = 8.dp),
+        color = Color.White.copy(0.6f), fontSize = 12.sp, textAlign = TextAlign.Center)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        KaraokeChip("Früher", false) { onShift(shift + LYRIC_SHIFT_STEP_MS) }
+        KaraokeChip("Später", false) { onShift(shift - LYRIC_SHIFT_STEP_MS) }
+        KaraokeChip("Zurücksetzen", false) { onShift(0L) }
+    }
+}
+
+// Small button of the karaoke view; on selects the accent fill with dark text.
+@Composable
+private fun KaraokeChip(label: String, on: Boolean, onClick: () -> Unit) {
+    I18nText(label, color = if (on) Color(0xFF001018) else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 3.dp).clip(RoundedCornerShape(10.dp))
+            .background(if (on) Mel.Accent else Color.White.copy(0.1f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp))
 }
 
 /**
